When loadIcon works out a pack file name for a package but that file is not in the icon directory or can't be read, the launcher shows an empty icon. BitmapFactory.decodeFile returns null, and a BitmapDrawable with no bitmap is handed back. Packs that don't ship every numbered icon leave blank tiles in the app list. In that case I want the icon to fall back to the pack's own background and foreground drawn around the system icon, the same look a package gets when no file name is found at all.

Today loadIcon resolves a file name in three steps: an exact ParamStore.params entry, then a last-segment match for brand and platform packages, then the "browser", "contacts" and "chrome" keywords. If iconPath is still empty after that, it decodes "_bg.png" and "_fg.png" from the pack and passes them with the system icon to BitmapLoader.createIconDrawable. If a name was found, it prefixes iconsPath, decodes the file and wraps the result in a new BitmapDrawable without checking it. The method's own doc says so: a missing pack file still yields a BitmapDrawable, because decodeFile returns null when it can't read the path.

That unchecked path is the gap. A mapping in ParamStore.params, or one of the keyword rules, only says which icon number a package should use. It doesn't prove the current style pack ships that file. The keyword rules are the clearest case. Any package whose name contains "chrome" and that has no exact or last-segment match gets "lwp_" plus the pack plus "_17.png", and if that pack has no "_17.png" the drawable has a null bitmap. AppManager hands loadIcon's result on as the app's icon, so the tile ends up blank rather than falling back to anything.

The fix is to treat an undecodable mapped file the same way as no mapping at all. The framed-icon code already exists inline in the no-name branch. I'll move it into a small private helper that takes the system icon, and call it from both places: from the no-name branch as before, and after decodeFile when packageIconBitmap comes back null. Pulling it out avoids copying the bg/fg decoding a second time and keeps both paths identical, which is the point. The helper keeps calling IconPaths.getIconDir() and SettingsManager exactly as the inline code did. It runs inside loadIcon's outer try, so an exception in it still ends in the same catch and the same null return.

I could instead fall back to iconImage alone, the plain system icon. That would look out of place next to packaged icons. The class header already describes the bg/fg frame as the pack's answer for an unknown package. Another option is a File.exists check before decoding, but that misses files that exist and fail to decode. Checking the decoded bitmap for null covers both cases with no new import.

Edge cases follow from the surrounding lines. If the PackageManager doesn't know the package, iconImage was already replaced by loadIconFile("_bg.png"), so the frame is drawn around the pack background. That is what the no-name path does today too. If the pack also lacks "_bg.png" or "_fg.png", those bitmaps are null and go to createIconDrawable unchanged, the same as the existing no-name path. Nothing changes when the mapped file decodes fine. The early return for an empty iconsPath, the three-step lookup, the keyword overwrite order and the excludedPackages rule all stay as they are.

Take "com.android.chrome" with no exact or last-segment entry, under a pack that lacks "_17.png". The keyword step sets iconPath to "lwp_<pack>_17.png", and decodeFile on iconsPath plus that name returns null. Today the result is new BitmapDrawable(null), an empty icon. With the change, the result is createIconDrawable with the pack's bg and fg bitmaps and Chrome's system icon. A package whose mapped file exists, say an exact params entry pointing to a present "_2.png", gets the same BitmapDrawable as before.

Two comments become false and need rewording: the loadIcon doc about a missing file still yielding a BitmapDrawable, and the class header saying the frame is drawn only when no file name is found. loadIconFile keeps its current behaviour. SearchActivity and AppItemView call it directly for fixed slots, and changing what those get is outside this task.

A test should put a ParamStore.params entry for a test package pointing to a number the pack directory lacks. It should then assert that loadIcon returns the createIconDrawable result, not a BitmapDrawable whose getBitmap() is null. A second case, with the file present, should still return that file's bitmap.

@@ -2,9 +2,9 @@
  * Builds app icons from an icon style pack stored on disk, and groups app lists by a label key.
  * loadIcon starts from the system icon. It then looks for a pack file in three steps: the exact
  * package name in ParamStore.params, then the last segment of the package name for brand and
- * platform packages, then a few name keywords. If no file name is found, it draws the pack's
- * background and foreground around the system icon. Every pack file is named "lwp_" plus the style
- * pack from SettingsManager plus a suffix.
+ * platform packages, then a few name keywords. If no file name is found, or the named file can't
+ * be decoded, it draws the pack's background and foreground around the system icon. Every pack
+ * file is named "lwp_" plus the style pack from SettingsManager plus a suffix.
  */
 package com.bp.applist;
 
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Returns null only when a step outside the inner try throws. A missing pack file still yields
-     * a BitmapDrawable, because BitmapFactory.decodeFile returns null when it can't read the path.
+     * Returns null only when a step outside the inner try throws. When a pack file name is found
+     * but BitmapFactory.decodeFile can't read it, the icon falls back to the pack's background and
+     * foreground drawn around the system icon, the same as when no file name is found.
      */
     public static Drawable loadIcon(String packageName) {
         try {
@@ -179,13 +180,7 @@
             }
 
             if (TextUtils.isEmpty(iconPath)) {
-                String bgPath = IconPaths.getIconDir() + "lwp_" + SettingsManager.getInstance().getIconStylePack() + "_bg.png";
-                Bitmap bitmapBg = BitmapFactory.decodeFile(bgPath);
-
-                String fgPath = IconPaths.getIconDir() + "lwp_" + SettingsManager.getInstance().getIconStylePack() + "_fg.png";
-                Bitmap bitmapFg = BitmapFactory.decodeFile(fgPath);
-
-                return BitmapLoader.createIconDrawable(bitmapBg, bitmapFg, iconImage);
+                return createPackFrameIcon(iconImage);
             }
 
             // The file name is appended directly to the directory string fetched at the start,
@@ -193,11 +188,31 @@
             iconPath = iconsPath + iconPath;
             packageIconBitmap = BitmapFactory.decodeFile(iconPath);
 
+            // A named file that is missing or unreadable decodes to null; rather than an empty
+            // drawable, frame the system icon with the pack's background and foreground.
+            if (packageIconBitmap == null) {
+                return createPackFrameIcon(iconImage);
+            }
+
             return new BitmapDrawable(packageIconBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws the pack's "_bg.png" and "_fg.png" files around the given icon. Either bitmap is null
+     * when its file can't be decoded, and is passed on to BitmapLoader.createIconDrawable as is.
+     */
+    private static Drawable createPackFrameIcon(Drawable iconImage) {
+        String bgPath = IconPaths.getIconDir() + "lwp_" + SettingsManager.getInstance().getIconStylePack() + "_bg.png";
+        Bitmap bitmapBg = BitmapFactory.decodeFile(bgPath);
+
+        String fgPath = IconPaths.getIconDir() + "lwp_" + SettingsManager.getInstance().getIconStylePack() + "_fg.png";
+        Bitmap bitmapFg = BitmapFactory.decodeFile(fgPath);
+
+        return BitmapLoader.createIconDrawable(bitmapBg, bitmapFg, iconImage);
     }
 
     /**
